In the service list screen, each group is a row of accounts that scrolls sideways. Whenever the list is redrawn, every row jumps back to its first account. Someone who has scrolled far along a group loses their place after a reload or a screen rotation.

Each row should come back at the account the user had reached, even if the accounts have shifted or the app was restarted from saved state. If that account is gone, the row starts at the beginning. Choosing another city, clearing the city or using the around-me option should start all rows afresh.

resetAdapter calls rootList.removeAllViews() and then inflates a fresh row_sla_group_item for every group, each with a new LinearLayoutManager and a new ServiceGroupItemAdapter. The horizontal scroll position lives only in the layout manager of the row that has just been thrown away. Nothing reads it first, so every redraw puts every row back at its first account.

The same loss happens when the view itself is rebuilt. The comment in onCreate says that the instance survives configuration changes while the views are rebuilt through onCreateView and onViewCreated. So the fragment object is a natural place to keep the positions, and today it holds none. onDestroyView unbinds the views without recording where the rows stood.

The first choice is what to remember. An adapter position is the obvious candidate, but resetAdapter receives a whole new list each time, and an index only means something within one list. I prefer the id of the first visible account, which the click handler already obtains with getAccountId(). I keep it as text through String.valueOf, so it goes into a Bundle whatever type the getter returns.

Take a group named "A" with accounts 11, 12, 13, 14 and 15, scrolled until 14 is the first one visible, at position 3. Under the present code a redraw builds a new row, which starts at position 0 and shows 11. With the change, "14" is stored under the key "0:A" before the row goes, and the new row looks for that id, finds index 3 and scrolls there.

Now let the reloaded list be 20, 11, 12, 13, 14, 15. A stored index of 3 would land on 13, one account away from where the user was. Looking up the id gives index 4, which is still 14. If 14 has left the list, the lookup finds nothing and the row stays at its beginning, which is the sensible fallback.

An alternative is to keep the layout manager's own saved state, which also holds the pixel offset. It is anchored to a position, so it has the drawback above. The cost of my way is that a half-scrolled card comes back aligned to the leading edge of the row, a shift of less than one card. I accept that, because the account matters more than the pixels.

Rows need a key that survives a redraw. The group name is the only identifying value this method uses, but it may be null, as the existing null check admits, and nothing prevents two groups from sharing one. I therefore put an occurrence number in front: two groups called "A" become "0:A" and "1:A". If same-named groups swap places, the id lookup most likely fails and the row simply starts at the first account.

Reading the position has three outcomes that must stay apart. findFirstVisibleItemPosition returns NO_POSITION for a row that has not been laid out, for instance when two redraws follow each other closely. That must leave the remembered value alone, or the second redraw would wipe what the first one had just carried over. Position 0 means the user is at the start, so the entry is dropped; otherwise a newly inserted first account would be hidden behind the old one. Any later position stores the id.

The reading happens in resetAdapter just before the container is emptied, and in onDestroyView. Because it comes before the null-or-empty check on the list, an empty result followed by a successful reload still brings the rows back to their accounts. With an unbound container the method still returns early, before any of this.

A changed city is a different matter. The list for another city can contain the same group and even the same account, so an id match alone could open the new list halfway along. I forget the positions when the clear icon is tapped, when a City comes back from the picker, when the all-cities choice comes back and when the around-me value comes back. In each case this happens before the presenter is called, since the presenter could redraw at once.

Emptying the stored ids is not enough there. The presenter probably loads asynchronously, so the old rows are still on screen when the new list arrives, and resetAdapter would read their positions straight back. Forgetting therefore also drops the tracked rows. The consequence is that if the reload never comes, the rows still displayed are no longer tracked until the next redraw. I find that acceptable after an explicit change of city.

Retaining the instance does not help when the process is killed, so the ids also go into the saved state as a nested Bundle of strings and are read back in onCreate. Saving works when the view is already gone too: the tracked rows are empty then, and only the stored ids are written. There is one interaction to close off. All the inner lists share the id jvlist, and Android files view state by id, so one row's saved scroll state could be applied to every row. I switch off the built-in saving on these lists, so that only the remembered ids decide.

The rest of the row keeps its behaviour: the count text, the title, the account click and the more button do what they do now. I move the row construction into a method of its own, because the loop body is already long and now gains the restore step. Other parts of the program open this fragment through newInstance with or without a city, or through the plain constructor. Those calls are untouched, and each new instance starts with nothing remembered.

A test should scroll a row so that a later account comes first, call resetAdapter with the same groups and expect that account first again. Variants worth pinning down are an account inserted in front, the remembered account missing, two groups with the same name, two redraws without a layout in between, and an empty list between two full ones. For the city cases, it should feed a picker result to onActivityResult, redraw with the same data and expect every row at position 0. A round trip through onSaveInstanceState and onCreate covers the restart. The vertical position of the screen stays outside this work.

@@ -57,7 +57,10 @@
 import com.rd.PageIndicatorView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,21 @@
      */
     private ImageUrlSliderAdapter sliderAdapter;
 
+    /**
+     * Key of the nested saved-state bundle that carries groupPositions over a process restart.
+     */
+    private static final String GROUP_POSITIONS = "GROUP_POSITIONS";
+    /**
+     * The group rows whose scroll positions are still worth reading, in display order. It is
+     * emptied when the view goes away or when the city choice changes.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
+    /**
+     * Id of the account each group row was scrolled to, by row key. A row standing at its first
+     * account has no entry.
+     */
+    private final Map<String, String> groupPositions = new HashMap<>();
+
 
     /**
      * Argument key; despite its name it stores a whole City parcelable, not an id.
@@ -210,11 +228,17 @@
         // The instance survives configuration changes, so the presenter and non-view fields
         // persist while the views are rebuilt through onCreateView and onViewCreated.
         setRetainInstance(true);
+        // A retained instance still holds its row positions; only a newly created one has to read
+        // them from the saved state.
+        restoreGroupPositions(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so their positions are taken over by the fragment first.
+        rememberGroupPositions();
+        groupRows.clear();
         // Unbinding nulls the view fields, and the Google API client handed over in initGoogleMap
         // is disconnected together with the view.
         if (mUnBinder != null) mUnBinder.unbind();
@@ -229,10 +253,26 @@
     }
 
     /**
+     * Writes the row positions as plain strings. Without a view there are no rows to read, and the
+     * positions remembered earlier are written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupPositions();
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, String> entry : groupPositions.entrySet())
+            positions.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(GROUP_POSITIONS, positions);
+    }
+
+    /**
      * Rebuilds the whole group list on every call: all rows are removed first, then one row is
      * inflated per group, so three groups give three rows, each with its own horizontal adapter. A
      * null or empty list leaves the container empty and shows the no-result view. If the container
-     * is not bound, nothing changes, not even the no-result view.
+     * is not bound, nothing changes, not even the no-result view. Rows that were scrolled come back
+     * at the account they had reached, as long as the new list still contains it.
      */
     @Override
     public void resetAdapter(List<SlaServiceWithJv> list) {
@@ -242,6 +282,10 @@
 
         Log.d("@@@@", "1resetAdapter");
 
+        // Read before the rows are dropped, and also for an empty list, so that a later successful
+        // load can still return to these accounts.
+        rememberGroupPositions();
+        groupRows.clear();
         rootList.removeAllViews();
 
         Log.d("@@@@", "2resetAdapter");
@@ -249,50 +293,9 @@
         if (list != null && !list.isEmpty()) {
             Log.d("@@@@", "4resetAdapter");
 
-            for (SlaServiceWithJv v : list) {
-
-
-                View view = getLayoutInflater().inflate(R.layout.row_sla_group_item, rootList, false);
-
-                RecyclerView rvAccounts = view.findViewById(R.id.jvlist);
-                CustomTextView tvGroupTitle = view.findViewById(R.id.tv_title);
-                CustomTextView tvGroupCount = view.findViewById(R.id.tv_count);
-                LinearLayout more = view.findViewById(R.id.more);
-
-                // The {0} placeholder is filled with the group's account count.
-                tvGroupCount.setText(MessageFormat.format(" {0} پیشنهاد  ", v.getAccountCount()));
-                if (v.getServiceGroupName() != null)
-                    tvGroupTitle.setText(v.getServiceGroupName());
-
-
-                // Each row scrolls horizontally, and nested scrolling is disabled so the inner
-                // list does not dispatch nested scroll events to a scrolling parent.
-                rvAccounts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvAccounts.setNestedScrollingEnabled(false);
-                // Tapping an account opens its details over this fragment and keeps the list on
-                // the back stack; the lambda captures this group, so each row's positions index
-                // its own accounts.
-                ServiceGroupItemAdapter adapter = new ServiceGroupItemAdapter(v.getAccountList(), position -> {
-                    if (v.getAccountList() != null && v.getAccountList().get(position) != null)
-                        goToFragmentWithoutRemovingCurrent(AgreementDetailsFragment.newInstance(v.getAccountList().get(position).getAccountId()));
-                });
-                rvAccounts.setAdapter(adapter);
-
-
-                // The group's more button hands the whole group to the presenter instead of
-                // navigating from here.
-                more.setOnClickListener(view1 -> {
-                    Log.d("@@@@", "click");
-
-
-                    getPresenter().onItemClicked(v);
-
-                });
-
-                rootList.addView(view);
-
-            }
-
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (SlaServiceWithJv v : list)
+                addGroupRow(v, nextRowKey(v.getServiceGroupName(), nameCounts));
 
             noResult.setVisibility(View.GONE);
         } else {
@@ -300,6 +303,141 @@
             Log.d("@@@@", "3resetAdapter");
         }
 
+    }
+
+    /**
+     * Inflates the row of one group, scrolls it to the account remembered under the key, if any,
+     * and appends it to the container.
+     */
+    private void addGroupRow(SlaServiceWithJv group, String key) {
+        View view = getLayoutInflater().inflate(R.layout.row_sla_group_item, rootList, false);
+
+        RecyclerView rvAccounts = view.findViewById(R.id.jvlist);
+        CustomTextView tvGroupTitle = view.findViewById(R.id.tv_title);
+        CustomTextView tvGroupCount = view.findViewById(R.id.tv_count);
+        LinearLayout more = view.findViewById(R.id.more);
+
+        // The {0} placeholder is filled with the group's account count.
+        tvGroupCount.setText(MessageFormat.format(" {0} پیشنهاد  ", group.getAccountCount()));
+        if (group.getServiceGroupName() != null)
+            tvGroupTitle.setText(group.getServiceGroupName());
+
+        // Each row scrolls horizontally, and nested scrolling is disabled so the inner list does
+        // not dispatch nested scroll events to a scrolling parent.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvAccounts.setLayoutManager(layoutManager);
+        rvAccounts.setNestedScrollingEnabled(false);
+        // All rows share one view id, so the built-in view state would hand the position of one
+        // row to every other; groupPositions does this job per group instead.
+        rvAccounts.setSaveEnabled(false);
+        // Tapping an account opens its details over this fragment and keeps the list on the back
+        // stack; the lambda captures this group, so each row's positions index its own accounts.
+        ServiceGroupItemAdapter adapter = new ServiceGroupItemAdapter(group.getAccountList(), position -> {
+            if (group.getAccountList() != null && group.getAccountList().get(position) != null)
+                goToFragmentWithoutRemovingCurrent(AgreementDetailsFragment.newInstance(group.getAccountList().get(position).getAccountId()));
+        });
+        rvAccounts.setAdapter(adapter);
+
+        GroupRow row = new GroupRow(key, group, layoutManager);
+        row.scrollToAccount(groupPositions.get(key));
+        groupRows.add(row);
+
+        // The group's more button hands the whole group to the presenter instead of navigating
+        // from here.
+        more.setOnClickListener(view1 -> {
+            Log.d("@@@@", "click");
+            getPresenter().onItemClicked(group);
+        });
+
+        rootList.addView(view);
+    }
+
+    /**
+     * Builds the key of the next row from the group name and the number of earlier rows with the
+     * same name, so groups that share a name, or have none, still get separate keys.
+     */
+    private String nextRowKey(String groupName, Map<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(groupName);
+        int index = seen == null ? 0 : seen;
+        nameCounts.put(groupName, index + 1);
+        return index + ":" + groupName;
+    }
+
+    private void rememberGroupPositions() {
+        for (GroupRow row : groupRows)
+            row.rememberIn(groupPositions);
+    }
+
+    /**
+     * Makes the next list start every row at its first account. The rows still on screen are
+     * dropped from tracking too, otherwise the next resetAdapter would read them back in.
+     */
+    private void forgetGroupPositions() {
+        groupRows.clear();
+        groupPositions.clear();
+    }
+
+    private void restoreGroupPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle positions = savedInstanceState.getBundle(GROUP_POSITIONS);
+        if (positions == null) return;
+
+        for (String key : positions.keySet())
+            groupPositions.put(key, positions.getString(key));
+    }
+
+    /**
+     * Ties a displayed row to its group, so that its scroll position can be expressed as an
+     * account id, which stays meaningful when the accounts of the group shift.
+     */
+    private static class GroupRow {
+        private final String key;
+        private final SlaServiceWithJv group;
+        private final LinearLayoutManager layoutManager;
+
+        GroupRow(String key, SlaServiceWithJv group, LinearLayoutManager layoutManager) {
+            this.key = key;
+            this.group = group;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * A row that has not been laid out yet knows no position and leaves the stored one alone;
+         * a row at its first account removes it.
+         */
+        void rememberIn(Map<String, String> positions) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+
+            String accountId = first == 0 ? null : accountIdAt(first);
+            if (accountId == null)
+                positions.remove(key);
+            else
+                positions.put(key, accountId);
+        }
+
+        /**
+         * Aligns the account with the leading edge of the row; a null or unknown id leaves the row
+         * at its beginning.
+         */
+        void scrollToAccount(String accountId) {
+            if (accountId == null || group.getAccountList() == null) return;
+
+            for (int i = 0; i < group.getAccountList().size(); i++) {
+                if (accountId.equals(accountIdAt(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+
+        private String accountIdAt(int position) {
+            if (group.getAccountList() == null || position >= group.getAccountList().size()
+                    || group.getAccountList().get(position) == null)
+                return null;
+            return String.valueOf(group.getAccountList().get(position).getAccountId());
+        }
     }
 
     @Override
@@ -328,6 +466,7 @@
         // instead of stacking it.
         switch (view.getId()) {
             case R.id.fragment_agreement_service_list_clear:
+                forgetGroupPositions();
                 getPresenter().removeCitySelected();
                 break;
             case R.id.fragment_agreement_service_list_try_again:
@@ -416,6 +555,9 @@
 
             // A null intent, as when the picker is dismissed, is ignored for this request code.
             if (data.getParcelableExtra("KEY_CITY") != null) {
+                // Each of these choices asks for a different list, so the rows start afresh; this
+                // comes before the presenter calls, which may redraw the list at once.
+                forgetGroupPositions();
                 getPresenter().setCityIdFromIntent((City) data.getParcelableExtra("KEY_CITY"));
                 getPresenter().onCityPicked();
             } else if (data.hasExtra("KEY_CITY_ID") && data.getStringExtra("KEY_CITY_ID").equalsIgnoreCase("all")) {
@@ -423,10 +565,12 @@
                 // presenter then treats it as the picked city.
                 City city = new City();
                 city.setCityName("همه شهرها");
+                forgetGroupPositions();
                 getPresenter().setCityIdFromIntent(city);
                 getPresenter().onCityPicked();
             } else if (data.hasExtra("KEY_AROUND")) {
                 boolean aroundMe = data.getBooleanExtra("KEY_AROUND", false);
+                forgetGroupPositions();
                 getPresenter().onClickAroundMe(aroundMe);
             }
         }
